Only one movie player test waits for the player to become ready, and it does so with its own polling loop. When that wait times out, the failure just compares two state numbers and says nothing about how long it waited or what state the player was in. Other tests run against a player that is probably still buffering, so nothing checks behaviour once the clip is actually loaded. I want a shared, clearly reported way to start a movie and wait for it to be ready. I also want coverage of the ready player: the pause chosen before start still holds, unpaused playback stays on, and a 30 s jump back lands at the start.

The test class builds the movie player through a static play() helper. That helper opens the Movies tab on the "tv" device, builds the activity from an intent, optionally clicks the pause button between create() and start(), and returns the controller after resume and visible. Nothing in play() waits for playback. Every test therefore gets a player that was only just prepared, and with the stub clip it has probably not reached STATE_READY yet.

The first test, playsThePortalAddressAndSavesTheResumePoint, is the only one that cares about readiness. It carries its own loop: a counter t runs from 0 in steps of 100, idles 100 ms each time, and stops when t reaches 5000 or the playback state equals Player.STATE_READY. After the loop, assertEquals(Player.STATE_READY, player.player.getPlaybackState()) checks the state. If the player never gets ready, the failure reads "expected:<3> but was:<2>". That does not say the wait ran out, how long it lasted, or that 2 means buffering. Anyone writing a second ready-state test would have to copy the loop.

The gap that matters more is coverage. The overlay test seeks to 1800 ms and presses DPAD_LEFT on a player that was paused before start and never waited for. The 0 it expects is the clamp of a negative target, and that holds whether or not the clip's duration is known. No test looks at the player once it has loaded. No test confirms that the pause click made before start() survives into the ready state. The play() comment claims that, and SettingsFragmentTest relies on it by calling play("202", true). No test confirms that an unpaused start really keeps playWhenReady on.

So the option I want is a second way to start a movie: play it and wait until it is ready. Beneath that sits one waiting routine that takes the activity, the wanted state and a timeout. The routine keeps the exact stepping of the present loop: at most timeoutMs, in 100 ms idles, leaving early once the state matches. When it gives up, its message states the elapsed time, the timeout and the state it last saw. The 5000 ms figure becomes a named constant, so the first test and the new helper share it instead of each hard-coding it.

I considered adding a flag to play() itself, a third boolean meaning "wait until ready". That would put the wait inside the static helper that SettingsFragmentTest calls. The wait probably depends on idle() from AppTestBase, and I would rather not assume that is static. It would also change the shape of the one public entry point that other test classes use. Instead I leave play(String, boolean) exactly as it is and add a private instance-level playReady beside it, plus awaitState. Both live only in this class, so play("202", true) from the settings test still compiles and returns the same non-waited controller.

The waiting routine keeps t outside the loop so it can report it. With a player that becomes ready on the third check, t is 200 and the assertion passes. With one that never does, the loop exits at t = 5000 and the message reads "player state after 5000 of 5000 ms was 2", followed by the usual expected/actual pair. The routine reads the state once after the loop and compares that same value, so the message and the comparison cannot disagree.

The first test then calls awaitState(player, Player.STATE_READY, READY_TIMEOUT_MS) where the loop and its assertion stood. The check is the same strength: it still fails unless the state is STATE_READY after at most 5000 ms of 100 ms idles. It now fails with a readable message. The comment above it is updated to name the constant rather than the literal 5000, and the URI assertion stays before the wait as it is now.

For the new cases, the first is a paused ready player. It calls playReady("201", true) and asserts that getPlayWhenReady() is false. This pins down what the play() comment promises: the click before start keeps playback from beginning even after the clip has loaded. The same test then seeks to 1500 ms. Right after seekTo, ExoPlayer reports the target position, so I assert getCurrentPosition() is 1500. It then presses DPAD_LEFT on seekBar and expects 0, since 1500 minus 30000 is negative. Unlike the existing overlay case, this one runs against a clip whose length is known. So it proves the jump back clamps to the start on a loaded player, not only on one still preparing.

The second case starts unpaused with playReady("201", false) and asserts getPlayWhenReady() is true once the state is ready. The clip lasts 2 s, and the wait leaves at the first 100 ms step where the state is ready. The player should reach ready well before the end, so the ended handling seen in theEndReleasesToastsAndCloses, which nulls the field, should not run first. This is probably true of the stub clip and is the one assumption I still have to confirm when running it. If it turned out to be tight, the wait would fail with the new message rather than throw a null pointer, and that is part of why the message is worth having.

I also sharpen the overlay test slightly. It sends onBandwidthEstimate with 2500000 and expects "2500 Kb/s". I add a second estimate of 800000 on the same listener and expect "800 Kb/s". That shows the bitrate text follows each new estimate instead of only being set once, and a round multiple of 1000 keeps the expected text unambiguous. The existing 2500 assertion stays as it is.

Edge cases: awaitState is written for any state, but I only use it with STATE_READY. Waiting for STATE_ENDED would be unsafe in this class, because ending releases the player and the field becomes null, so I leave the ended test on its fixed 3000 ms idle. A timeout that is not a multiple of 100 still works, since the loop condition is t < timeoutMs, so a wait of 250 would idle three times. The header comment at the top of the class gains one sentence about the shared waiting helper, so it stays true of the class. Nothing about the activity, its preferences or the stream URL changes. Only the tests and their helpers grow.

@@ -4,7 +4,8 @@
  * start, then send key events or call the listener classes constructed around it
  * (MoviePlayerListener, MoviePlayerEventListener, MoviePlayerSettingsListener). They check the
  * media URI, the saved resume data, the subtitle style, the end of playback, the exit dialog, the
- * info overlay, the resize mode and the seek position.
+ * info overlay, the resize mode and the seek position. Tests that need a loaded clip wait for the
+ * ready state through one helper, which fails with the time waited and the state it last saw.
  */
 package iptv.smarters.player.pages.movie;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerActivityTest extends AppTestBase {
 
+    /** The longest a test waits for the player to become ready, in milliseconds. */
+    private static final int READY_TIMEOUT_MS = 5000;
+
     /** Started from its extras; paused at once (the stub's clip lasts 2 s) unless the test lets it play. */
     public static ActivityController<MoviePlayerActivity> play(String streamId, boolean paused) throws Exception {
         MoviesFragmentTest.openMovies("tv");
@@ -52,6 +56,27 @@
         return player.start().postCreate(null).resume().visible();
     }
 
+    /** Starts the movie as play() does, then waits until its player is ready. */
+    private ActivityController<MoviePlayerActivity> playReady(String streamId, boolean paused) throws Exception {
+        ActivityController<MoviePlayerActivity> controller = play(streamId, paused);
+        awaitState(controller.get(), Player.STATE_READY, READY_TIMEOUT_MS);
+        return controller;
+    }
+
+    /**
+     * Idles in 100 ms steps until the player reaches the wanted state, for at most timeoutMs, then
+     * asserts the state with a message naming the time waited and the state last seen.
+     */
+    private void awaitState(MoviePlayerActivity activity, int state, int timeoutMs) throws Exception {
+        int t = 0;
+        while (t < timeoutMs && activity.player.getPlaybackState() != state) {
+            idle(100);
+            t += 100;
+        }
+        int seen = activity.player.getPlaybackState();
+        assertEquals("player state after " + t + " of " + timeoutMs + " ms was " + seen, state, seen);
+    }
+
     @Test
     public void playsThePortalAddressAndSavesTheResumePoint() throws Exception {
         ActivityController<MoviePlayerActivity> controller = play("202", true);
@@ -59,11 +84,8 @@
         // The stream URL is the portal address, then /movie/, the account's user name and
         // password, and the stream id with an .mkv extension.
         assertEquals(portalUrl() + "/movie/demo/demo1234/202.mkv", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // Polls in 100 ms steps for at most 5000 ms, leaving early once the player is ready.
-        for (int t = 0; t < 5000 && player.player.getPlaybackState() != Player.STATE_READY; t += 100) {
-            idle(100);
-        }
-        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        // Polls in 100 ms steps for at most READY_TIMEOUT_MS, leaving early once the player is ready.
+        awaitState(player, Player.STATE_READY, READY_TIMEOUT_MS);
         // Pausing and stopping the activity saves the resume point checked below: the stored movie
         // is marked recent and joins the list fragment's recent movies.
         controller.pause().stop();
@@ -128,6 +150,9 @@
         MoviePlayerActivity player = play("201", true).get();
         new MoviePlayerEventListener(player).onBandwidthEstimate(null, 0, 0, 2500000);
         assertEquals("2500 Kb/s", player.bitrateText.getText().toString());
+        // A later estimate replaces the text rather than being ignored.
+        new MoviePlayerEventListener(player).onBandwidthEstimate(null, 0, 0, 800000);
+        assertEquals("800 Kb/s", player.bitrateText.getText().toString());
         // Settings group 1 maps index 4 to the fixed-height resize mode and index 0 to fill.
         new MoviePlayerSettingsListener(player, 1).onIndexSelected(4);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, player.playerView.getResizeMode());
@@ -139,4 +164,24 @@
         // position lands at 0 instead.
         assertEquals(0, player.player.getCurrentPosition());
     }
+
+    @Test
+    public void readyPausedPlayerStaysPausedAndSeeksBackToTheStart() throws Exception {
+        MoviePlayerActivity player = playReady("201", true).get();
+        // The pause click made before start still holds once the clip has loaded.
+        assertFalse(player.player.getPlayWhenReady());
+        // With the clip's length known, a seek inside it lands where asked, and DPAD_LEFT jumps
+        // back 30 s, which from 1.5 s clamps to 0.
+        player.player.seekTo(1500);
+        assertEquals(1500, player.player.getCurrentPosition());
+        player.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void readyUnpausedPlayerKeepsPlaying() throws Exception {
+        // Without the pause click the player is ready well inside the 2 s clip and wants to play.
+        MoviePlayerActivity player = playReady("201", false).get();
+        assertTrue(player.player.getPlayWhenReady());
+    }
 }
